Tidy up the exception handling in CommentsRepository. All five request methods end in the same long general handler. It picks out cancellation with a type check, declares the error code 199929991 locally, and then tests for an HttpException that an earlier catch has already handled, so that branch never runs. Each handler should say plainly which exceptions it deals with, and the result for an unexpected error should be described once for the whole class. Callers must notice nothing: cancellation still propagates, and error codes, messages and attached exceptions stay as they are.

The five request methods, fetchComments, fetchParentComments, addComment, likeComment and deleteComment, all finish with the same `catch (e: Exception)` body. It rethrows a CancellationException, declares a local errCode of 199929991, and then returns the value of a `when (e)` with an `is HttpException` branch and an `else` branch. Apart from the comments in fetchComments, the five bodies are identical.

The `is HttpException` branch is dead code. In every one of these methods a `catch (httpe: HttpException)` clause stands before the general one, and Kotlin runs the first clause whose type matches. An HttpException thrown in the try block therefore never reaches the `when`. If something were thrown inside the HttpException clause itself, the sibling clause would not catch it either, because catch clauses only guard the try block.

That dead branch is misleading as well as useless. It builds a Failure from `e.code()` and `e.message()`, while the clause that really runs hands the exception to failBuilder. Someone who wants to change how an HTTP error is reported could reasonably alter the wrong one and see no effect. With the branch gone, the `when` has only its `else` left, so the whole expression can go too.

The cancellation check is the second awkward spot. `if (e is CancellationException) throw e` catches an exception under a broad type, tests its type by hand and throws it again. A catch clause already expresses a choice by type, so a separate `catch (ce: CancellationException)` that rethrows says the same thing in the language's own terms. The reader then sees three cases side by side: HTTP error, cancellation, anything else.

The order of the clauses matters. CancellationException is an Exception, so its clause has to come before the general one, otherwise the general clause would take it and report a cancelled coroutine as a failure. Its position relative to the HttpException clause makes no difference, since neither type is a subclass of the other. I put it directly before the general clause, which leaves the HttpException clauses alone.

What remains of the general handler is one construction: a Failure with the fixed code, a message made of the simple class name and the exception's message, and the exception itself. Five copies of that can drift apart, so I move it into a private function, unexpectedFailure, at the end of the class. Each general clause then becomes a single return.

I considered a wrapper that takes the request as a lambda and holds all the catch clauses. It would remove more repetition, but addComment has its own HttpException handling with a `when` around failBuilder, so the wrapper would need a hook for it or that method would have to stay outside. The methods also use early returns, which would become non-local returns from a lambda. Ordinary catch clauses with a small shared function keep each method readable from top to bottom.

I also considered keeping the `when` and moving it whole into the shared function, with one branch that throws and one that calls failBuilder. I prefer not to, because a function whose job is to build a Failure should not sometimes throw. With the rethrow in its own clause, the fact that cancellation escapes is stated in the method where it happens.

The number 199929991 gets a name, UNEXPECTED_ERR_CODE, declared next to TAG as a private val in the same style. The value must stay exactly as it is, because callers probably compare or display it somewhere, and that would have to be checked before anyone changed it. Naming it also removes a small trap in addComment, where errCode means the HTTP status in one catch clause and the fixed code in the next.

The methods return ApiResult with different type arguments, so the shared function is generic and declares ApiResult<T>. The compiler infers T from the return type of the method that calls it, just as the present code returns a Failure directly wherever an ApiResult of some type is expected. This needs no cast and makes no assumption about how Failure is declared beyond what the present returns already rely on.

Take an IOException with the message "timeout" thrown during fetchComments. Today it passes the HttpException clause, fails the cancellation check, falls to `else` and yields errCode 199929991, errMessage "IOException: timeout" and the exception itself. Under the new clauses it skips the HttpException and CancellationException clauses, lands in the general one, and unexpectedFailure returns the same three values. An IllegalStateException without a message gives "IllegalStateException: null" both ways, since the string template is the same.

Now take a CancellationException thrown while likeComment is suspended. Today the general clause catches it and throws the same object again. In the new form its own clause catches it and throws the same object again, so the caller sees no difference. Subclasses such as the one thrown by withTimeout match the clause exactly as they match the `is` check.

For the callers nothing moves. The comment use cases branch with `when` on the result of these methods, and they keep receiving a Failure with the same fields for the same errors. The public signatures stay as they are, and the new function and the new property are both private. The HttpException import is still needed by the earlier clauses, and the CancellationException import now serves the new ones. The comments in fetchComments need rewording, because they explain a rethrow inside the general handler; the part about the message format moves to the shared function.

A test should pin each of the three outcomes with a fake CommentApi, ideally for every method, since each keeps its own clauses. An IOException("timeout") should give a Failure with code 199929991, the message "IOException: timeout" and the same exception instance. A CancellationException should come out of the call instead of being turned into a Failure. An HttpException with status 500 should still produce whatever failBuilder makes of it, and not the fixed code.

@@ -42,6 +42,11 @@
      */
     private val TAG = "CommentsRepository"
 
+    /**
+     * errCode of every Failure that comes from neither the server nor an HTTP status.
+     */
+    private val UNEXPECTED_ERR_CODE = 199929991
+
     // Comment ids liked locally by a guest, with the time of the like; holds at most 100 entries
     private val likeCache: LruCache<String, Long> = LruCache(100)
 
@@ -104,28 +109,14 @@
             // This catch comes before the general handler, so every HTTP error status ends here,
             // with code and message as failBuilder derives them.
             return ApiResult.Failure.failBuilder(httpe)
-        } catch (e: Exception) {
+        } catch (ce: CancellationException) {
             // In coroutines, cancellation arrives as a CancellationException, which is an
-            // Exception; rethrowing it lets the cancel reach the caller instead of being reported
-            // as a failure.
-            if (e is CancellationException) throw e
-            // Any other error, such as a network or parsing error, gets this fixed code and a
-            // message made of the exception's simple class name and its message, e.g.
-            // "IOException: timeout".
-            val errCode = 199929991
-            return when (e) {
-                is HttpException -> ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-
-                else -> ApiResult.Failure(
-                    errCode = errCode,
-                    errMessage = "${e.javaClass.simpleName}: ${e.message}",
-                    exception = e
-                )
-            }
+            // Exception; this clause has to stand before the general one, so that the cancel
+            // reaches the caller instead of being reported as a failure.
+            throw ce
+        } catch (e: Exception) {
+            // Any other error, such as a network or parsing error.
+            return unexpectedFailure(e)
         }
     }
 
@@ -176,22 +167,10 @@
             }
         } catch (httpe: HttpException) {
             return ApiResult.Failure.failBuilder(httpe)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errCode = 199929991
-            return when (e) {
-                is HttpException -> ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-
-                else -> ApiResult.Failure(
-                    errCode = errCode,
-                    errMessage = "${e.javaClass.simpleName}: ${e.message}",
-                    exception = e
-                )
-            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return unexpectedFailure(e)
         }
     }
 
@@ -240,22 +219,10 @@
                     ApiResult.Failure.failBuilder(httpe)
                 }
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errCode = 199929991
-            return when (e) {
-                is HttpException -> ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-
-                else -> ApiResult.Failure(
-                    errCode = errCode,
-                    errMessage = "${e.javaClass.simpleName}: ${e.message}",
-                    exception = e
-                )
-            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return unexpectedFailure(e)
         }
     }
 
@@ -310,22 +277,10 @@
             }
         } catch (httpe: HttpException) {
             return ApiResult.Failure.failBuilder(httpe)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errCode = 199929991
-            return when (e) {
-                is HttpException -> ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-
-                else -> ApiResult.Failure(
-                    errCode = errCode,
-                    errMessage = "${e.javaClass.simpleName}: ${e.message}",
-                    exception = e
-                )
-            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return unexpectedFailure(e)
         }
     }
 
@@ -348,22 +303,22 @@
             return ApiResult.Success(commentsResponse)
         } catch (httpe: HttpException) {
             return ApiResult.Failure.failBuilder(httpe)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errCode = 199929991
-            return when (e) {
-                is HttpException -> ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-
-                else -> ApiResult.Failure(
-                    errCode = errCode,
-                    errMessage = "${e.javaClass.simpleName}: ${e.message}",
-                    exception = e
-                )
-            }
-        }
-    }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return unexpectedFailure(e)
+        }
+    }
+
+    /**
+     * Builds the Failure for an exception that is neither an HttpException nor a
+     * CancellationException; both have their own catch clause in every method. The message is made
+     * of the exception's simple class name and its message, e.g. "IOException: timeout".
+     */
+    private fun <T> unexpectedFailure(e: Exception): ApiResult<T> =
+        ApiResult.Failure(
+            errCode = UNEXPECTED_ERR_CODE,
+            errMessage = "${e.javaClass.simpleName}: ${e.message}",
+            exception = e
+        )
 }
